A response can carry several own-platform ads in `AD_AZAD_CONTENT`, but loading uses only the first element and drops the rest. An ad view therefore cannot switch to another of those ads without a new request.

One broken first element is also not treated as a failure. The subclass is told the ad loaded, and it then shows whatever `adData` held before.

Wanted:
- Every valid own-platform ad from the latest response is kept, in server order, with the first shown as today.
- Subclasses can move to the next ad or to a given ad, with a show callback for each switch.
- Broken elements are skipped. A response with none usable fails like a third-party-only response.

Today `loadAdData` reads `AD_AZAD_CONTENT` on the pool thread and decides `loadAzAd` from the array's length alone. If the array is non-empty, it re-parses only `array.optString(0)` and writes the fields into the existing `adData` object. It then sets the extra on `adInfo`, prefetches the two icons and hops to the UI thread. The comment in that block says it outright: later own-platform entries are ignored. A server that sends three ads for a slot gets one of them used, and a subclass has no way to show the others.

The same block has a second weakness. `setAdIsLoadazad` runs before parsing, so `loadAzAd` is already true when `new JSONObject(array.optString(0))` throws on a malformed element. The catch only logs "-解析安智广告报错-". `onAdReady` then calls `onAdLoaded`, and the subclass displays and reports an `adData` that either is the empty `AdInfo` from the constructor or still holds the previous load's ad.

My plan is to parse every element of the array into a fresh `AdInfo` and collect them in a local list on the pool thread. A failing element is logged with the same message and skipped, and the rest are kept. `loadAzAd` is decided after the loop from whether that list is non-empty. The branch between own and third-party parsing still depends only on the array being non-empty, so a third-party-only response takes exactly the same path as now.

The field reads move into a small `parseAzAd` helper that returns a new `AdInfo`, so each ad is its own object rather than one object rewritten in place. The icon prefetch moves into `prefetchIcons`, wrapped in its own try, because it is now needed from two places.

I publish the list on the UI thread, not on the pool thread. Rotation is driven from the UI thread, and if `azAdList` and `adData` were rewritten on a pool thread, a switch could see a half-filled list. The UI runnable therefore calls `publishAzAds` first and `onAdReady` second. That method:
- clears and refills the protected `azAdList` in place, so a subclass holding the reference sees the update;
- resets the index and drops any pending switch;
- makes entry 0 current through `selectAzAd`, which assigns `adData` and copies its sub-extra onto `adInfo` with `setAdexp`.

The extra is now set on the UI thread rather than on the pool thread. It still happens before `onAdLoaded`, where the subclasses send their show report.

Start-up latency should not grow with the number of ads. Only the first ad's icons are fetched before the UI thread is notified, as today. The remaining icons are fetched on the same pool thread after the runnable is posted, so they are probably in the loader by the time a switch asks for them.

For switching I expose `showAzAd(int)` and `showNextAd()`, plus `getAzAdCount()` and `getCurrentAzAdIndex()` for subclasses that want to show position or decide on a timer.

`showNextAd` returns false when fewer than two ads exist. Otherwise it asks for `(azAdIndex + 1) % size`, so it wraps from the last ad back to the first.

`showAzAd` rejects an index outside the list, and the index already on display. In the second case it also cancels any pending switch, since the caller asked for what is already shown.

I considered letting a switch assign `adData` immediately and prefetch afterwards. I rejected it because `handleAdClick` reads `adData`: a click landing in that gap would open or download the new ad while the old one is still on screen. Instead `showAzAd` records the target ad in `pendingAzAd` and prefetches its icons on `ThreadPool`. Back on the UI thread, it makes the target current only if it is still the pending one and still sits at that index in the list. Only then does it call `onAdLoaded`.

Reusing `onAdLoaded` for switches is deliberate. The subclasses' `onAdLoaded` builds the views and calls `subShowAd`, so every displayed ad produces exactly one show report carrying its own extra, with no new reporting path.

The pending check covers the awkward orderings:
- Two quick `showNextAd` calls both compute from the displayed index and target the same ad. The first runnable shows it and clears `pendingAzAd`, so the second skips it.
- Switches to different ads let the last request win.
- A reload arriving while a switch is in flight calls `publishAzAds`, which nulls `pendingAzAd`, so the stale switch does nothing.
- A later third-party-only response publishes an empty list. Rotation then stops, while `adData` stays at the last ad, just as it does today when no own-platform ad arrives.

One limitation remains and I leave it alone. `downSuccess` reports through the shared `adInfo`, so a download that finishes after a switch carries the newer ad's extra. A second `loadAdData` call already behaves that way today, and fixing it means building a separate report object per download, which is a different task.

Example: `AD_AZAD_CONTENT` holds three valid objects A, B and C.
- Today: `adData` becomes A, B and C are never parsed, and `onAdLoaded` shows A.
- Afterwards: `azAdList` is [A, B, C], `adData` is A and `onAdLoaded` shows A. Successive `showNextAd` calls show B, then C, then A again, each with its own show report.

Second example: the array is [`"x"`, B], where the first element is not JSON.
- Today: the parse of element 0 throws, `loadAzAd` stays true, and `onAdLoaded` shows the stale or empty `adData`.
- Afterwards: only B parses, `azAdList` is [B] and B is shown.

If the array holds only `"x"`, the list is empty, `loadAzAd` is false and the caller receives `reportLoadError("广告错误")` instead of a broken ad. This is the one behaviour change a caller can notice.

The comments that would become false need mending: the class header, the `adData` and `loadAzAd` field notes, the `loadAdData` javadoc and the `onAdLoaded` contract. The constructor initialises `azAdList` next to `adData`. Nothing the download classes or the subclasses use changes signature. `onAdLoaded`, `reportLoadError`, `handleAdClick`, `startAdSdk` and the static provider fields stay as they are.

A test should check the following:
- A three-element response yields three list entries in order, with the first current and one `onAdLoaded`.
- A malformed element among good ones is skipped.
- An all-malformed array reports a load failure.
- `showNextAd` wraps around and returns false with one ad.
- A switch followed by a reload before the icons arrive never calls `onAdLoaded` for the stale target.

@@ -3,10 +3,12 @@
  * configuration from the server and reports shows, clicks, downloads and errors back to it. The
  * constructor validates the version meta-data, reads an optional debug file, resolves the
  * FileProvider authority and download path, and prepares the shared report object `adInfo`. A
- * subclass calls `loadAdData`, which runs the request on `ThreadPool` and fills either `adData` or
- * `thirdAdList`. It then hops to the UI thread and calls the subclass's `onAdLoaded` or
- * `reportLoadError`. `handleAdClick` and the `sub*` methods reuse the same `adInfo` for every
- * report request.
+ * subclass calls `loadAdData`, which runs the request on `ThreadPool` and fills either the list of
+ * own-platform ads or `thirdAdList`. It then hops to the UI thread, points `adData` at the first
+ * own-platform ad and calls the subclass's `onAdLoaded` or `reportLoadError`. When a response
+ * carries several own-platform ads, `showNextAd` and `showAzAd` switch `adData` to another of them
+ * without a new request and call `onAdLoaded` again. `handleAdClick` and the `sub*` methods reuse
+ * the same `adInfo` for every report request.
  */
 package com.priravan.sdk.ad.main;
 
@@ -94,8 +96,25 @@
     public static String downloadPath = "GDTDOWNLOAD";
     /**
      * 广告数据
+     * The own-platform ad on display. It points at an entry of `azAdList` while that list is
+     * non-empty; a response without own-platform ads leaves it at the previous ad.
      */
     protected AdInfo adData;
+    /**
+     * Every own-platform ad parsed from the latest `AD_AZAD_CONTENT` array, in server order.
+     * Refilled on the UI thread by each successful response; empty when that response carried no
+     * usable own-platform ad.
+     */
+    protected List<AdInfo> azAdList;
+    /**
+     * Position of `adData` within `azAdList`; reset to 0 whenever a new list is published.
+     */
+    private int azAdIndex;
+    /**
+     * The ad a running `showAzAd` switch is waiting to show; cleared once it is shown, by a newer
+     * load, or by a request for the ad already on display.
+     */
+    private AdInfo pendingAzAd;
     /**
      * May be null (the native subclass passes null), which is why `reportLoadError` checks it.
      */
@@ -111,8 +130,8 @@
 
 
     /**
-     * True only when the response's `AD_AZAD_CONTENT` array is non-empty; `onAdReady` uses it to
-     * choose between showing and failing.
+     * True only when at least one element of the response's `AD_AZAD_CONTENT` array could be
+     * parsed; `onAdReady` uses it to choose between showing and failing.
      */
     private boolean loadAzAd;
     /**
@@ -248,6 +267,7 @@
         // any load still carry the ad id.
         thirdAdList = new ArrayList<ThirdPartyAd>();
         adData = new AdInfo();
+        azAdList = new ArrayList<AdInfo>();
         adInfo = new AdReportInfo();
         adInfo.setAzAdid(adId);
         adInfo.setThrAdId("");
@@ -299,10 +319,11 @@
     /**
      * Fetches the ad configuration on a background thread. A 200 response fills the click and show
      * keys on `adInfo` and then takes one of two branches. If `AD_AZAD_CONTENT` holds at least one
-     * element, the first element is parsed into `adData`. Otherwise every `AD_THR_ADARRAY` element
-     * becomes a ThirdPartyAd. Either way, the result is delivered on the UI thread through
-     * `onAdReady`; any other status code goes to `reportLoadError` with the code and its
-     * description.
+     * element, every element that parses becomes an own-platform ad, in server order. Otherwise
+     * every `AD_THR_ADARRAY` element becomes a ThirdPartyAd. Either way, the result is delivered on
+     * the UI thread, where the parsed own-platform ads replace `azAdList` and the first of them
+     * becomes `adData` before `onAdReady` runs; any other status code goes to `reportLoadError`
+     * with the code and its description.
      */
     protected void loadAdData() {
         // Fails fast on the calling thread without a network request when either identifier is
@@ -323,33 +344,25 @@
                     adInfo.setClikKey(data.optString("AD_AZ_CLICK_KEY"));
                     adInfo.setShowKey(data.optString("AD_AZ_SHOW_KEY"));
                     JSONArray array = data.optJSONArray(AD_AZAD_CONTENT);
-                    // Must run before the branch below, because `loadAzAd` decides both which part
-                    // of the response is parsed and, later, whether `onAdReady` shows or fails.
-                    setAdIsLoadazad(array != null && array.length() > 0);
-                    if (loadAzAd) {
-                        try {
-                            // Only index 0 is used; later own-platform entries are ignored. The
-                            // element is re-parsed from its string form, so it may arrive as a
-                            // nested object or as a JSON string.
-                            JSONObject json = new JSONObject(array.optString(0));
-                            adData.setAdLoadUrl(json.optString(AD_AZ_LOADURL));
-                            adData.setAdId(json.optLong(AD_AZ_CONTENT_ID));
-                            adData.setAdName(json.optString(AD_AZ_AD_NAME));
-                            adData.setAdContentType(json.optInt(AD_AZ_AD_TYPE));
-                            adData.setAdtype(json.optInt(AD_AZ_AD_TID));
-                            adData.setSubExp(json.optString(AD_AZ_AD_EXTRA));
-                            adData.setIconUrl(json.optString(AD_AZ_AD_ICONURL));
-                            adData.setAdTitle(json.optString(AD_AZ_AD_TEXT));
-                            adData.setIconUrl2(json.optString(AD_AZ_AD_ICONURL2));
-                            adData.setAdDesc(json.optString(AD_AZ_AD_TEXT2));
-                            adInfo.setAdexp(adData.getSubExp());
-                            // Prefetches both icons so the views built in `onAdLoaded` can find
-                            // them in the loader.
-                            ImageLoader.getInstance(activity).downloadBitmap(adData.getIconUrl());
-                            ImageLoader.getInstance(activity).downloadBitmap(adData.getIconUrl2());
-                        } catch (Exception e) {
-                            Logger.e("-解析安智广告报错-" + e);
-                            e.printStackTrace();
+                    // Parsed here into a local list; it reaches `azAdList` and `adData` only on the
+                    // UI thread, so a rotation never sees a half-built list.
+                    final List<AdInfo> parsedAds = new ArrayList<AdInfo>();
+                    if (array != null && array.length() > 0) {
+                        // Each element is re-parsed from its string form, so it may arrive as a
+                        // nested object or as a JSON string. A broken element is logged and
+                        // skipped without dropping the others.
+                        for (int i = 0; i < array.length(); i++) {
+                            try {
+                                parsedAds.add(parseAzAd(new JSONObject(array.optString(i))));
+                            } catch (Exception e) {
+                                Logger.e("-解析安智广告报错-" + e);
+                                e.printStackTrace();
+                            }
+                        }
+                        // Only the first ad has to be in the loader before it is shown; the icons
+                        // of the others are fetched after the UI thread has been notified.
+                        if (!parsedAds.isEmpty()) {
+                            prefetchIcons(parsedAds.get(0));
                         }
                     } else {
                         JSONArray thirdAdArray = data.optJSONArray(AD_THR_ADARRAY);
@@ -373,14 +386,22 @@
                             }
                         }
                     }
+                    // Decided after parsing, because `loadAzAd` later chooses whether `onAdReady`
+                    // shows or fails: a content array whose elements all fail to parse counts as
+                    // no own-platform ad.
+                    setAdIsLoadazad(!parsedAds.isEmpty());
                     // UI work in `onAdLoaded` has to run on the main thread, hence the hop off the
                     // pool thread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            publishAzAds(parsedAds);
                             onAdReady();
                         }
                     });
+                    for (int i = 1; i < parsedAds.size(); i++) {
+                        prefetchIcons(parsedAds.get(i));
+                    }
                 } else {
                     // Built on the pool thread and captured as final so the UI-thread runnable can
                     // pass it on.
@@ -397,8 +418,8 @@
     }
 
     /**
-     * Called on the UI thread only after a successful load with an own-platform ad; `adData` is
-     * filled by then.
+     * Called on the UI thread after a successful load with an own-platform ad, and again after each
+     * switch to another own-platform ad of the same response; `adData` is the ad to show by then.
      */
     protected abstract void onAdLoaded();
 
@@ -415,6 +436,127 @@
         } else {
             reportLoadError("广告错误");
         }
+    }
+
+    /**
+     * Reads one element of `AD_AZAD_CONTENT` into a fresh AdInfo; missing keys fall back to the
+     * `opt*` defaults.
+     */
+    private AdInfo parseAzAd(JSONObject json) {
+        AdInfo ad = new AdInfo();
+        ad.setAdLoadUrl(json.optString(AD_AZ_LOADURL));
+        ad.setAdId(json.optLong(AD_AZ_CONTENT_ID));
+        ad.setAdName(json.optString(AD_AZ_AD_NAME));
+        ad.setAdContentType(json.optInt(AD_AZ_AD_TYPE));
+        ad.setAdtype(json.optInt(AD_AZ_AD_TID));
+        ad.setSubExp(json.optString(AD_AZ_AD_EXTRA));
+        ad.setIconUrl(json.optString(AD_AZ_AD_ICONURL));
+        ad.setAdTitle(json.optString(AD_AZ_AD_TEXT));
+        ad.setIconUrl2(json.optString(AD_AZ_AD_ICONURL2));
+        ad.setAdDesc(json.optString(AD_AZ_AD_TEXT2));
+        return ad;
+    }
+
+    /**
+     * Puts both icons of an ad into the loader so the views built in `onAdLoaded` can find them.
+     * Called only from `ThreadPool` threads; a failure is logged and leaves the ad usable.
+     */
+    private void prefetchIcons(AdInfo ad) {
+        try {
+            ImageLoader.getInstance(activity).downloadBitmap(ad.getIconUrl());
+            ImageLoader.getInstance(activity).downloadBitmap(ad.getIconUrl2());
+        } catch (Exception e) {
+            Logger.e("-prefetch icon failed-" + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Replaces the rotation list with the ads of the latest response,
+     * cancels any pending switch and, when there is at least one ad, makes the first current. An
+     * empty list leaves `adData` at the previous ad but stops rotation.
+     */
+    private void publishAzAds(List<AdInfo> ads) {
+        azAdList.clear();
+        azAdList.addAll(ads);
+        azAdIndex = 0;
+        pendingAzAd = null;
+        if (!azAdList.isEmpty()) {
+            selectAzAd(0);
+        }
+    }
+
+    /**
+     * Makes the entry at `index` current and carries its extra onto the shared report object.
+     */
+    private void selectAzAd(int index) {
+        azAdIndex = index;
+        adData = azAdList.get(index);
+        adInfo.setAdexp(adData.getSubExp());
+    }
+
+    /**
+     * Number of own-platform ads the latest response delivered; switching needs at least two.
+     */
+    protected int getAzAdCount() {
+        return azAdList.size();
+    }
+
+    /**
+     * Position of the ad on display within the latest response's own-platform ads.
+     */
+    protected int getCurrentAzAdIndex() {
+        return azAdIndex;
+    }
+
+    /**
+     * Moves to the next own-platform ad of the latest response, wrapping from the last back to the
+     * first. Must be called on the UI thread. Returns false without doing anything when fewer than
+     * two ads are available.
+     */
+    protected boolean showNextAd() {
+        if (azAdList.size() < 2) {
+            return false;
+        }
+        return showAzAd((azAdIndex + 1) % azAdList.size());
+    }
+
+    /**
+     * Switches to the own-platform ad at `index` and shows it through `onAdLoaded` once its icons
+     * are in the loader; `adData` keeps the current ad until then, so clicks in between still go to
+     * the ad on screen. Must be called on the UI thread. Returns false for an index outside the list
+     * or for the ad already on display, which also cancels a pending switch.
+     */
+    protected boolean showAzAd(final int index) {
+        if (index < 0 || index >= azAdList.size()) {
+            return false;
+        }
+        if (index == azAdIndex) {
+            pendingAzAd = null;
+            return false;
+        }
+        final AdInfo target = azAdList.get(index);
+        pendingAzAd = target;
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                prefetchIcons(target);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later switch or load may have replaced the target meanwhile; only the
+                        // one still pending is shown, so each switch reports a single show.
+                        if (pendingAzAd != target || index >= azAdList.size() || azAdList.get(index) != target) {
+                            return;
+                        }
+                        pendingAzAd = null;
+                        selectAzAd(index);
+                        onAdLoaded();
+                    }
+                });
+            }
+        });
+        return true;
     }
 
     /**
